To read a single attribute of a pixel format today, callers have to allocate an Int32 themselves, pass it to getValues_forAttribute_forVirtualScreen and then read it back. There should be a direct way to ask for one attribute on one virtual screen and get the value back.

Apart from attributes, which returns a bare Pointer.Void, the only way this wrapper exposes attribute values is getValues_forAttribute_forVirtualScreen. It returns nothing. It wraps the caller's vals in a Pointer and lets the selector write the result into it. A caller that wants something like the colour size on screen 0 has to create an Int32, make the call, and keep the Int32 around to read it. That boilerplate gets repeated wherever the value is needed, and it makes the out-parameter easy to misuse.

I want a small convenience method that takes the attribute and the screen, allocates a fresh Int32, delegates to the existing getValues_forAttribute_forVirtualScreen, and returns that Int32. I could copy the Sel.getFunction invocation into the new method. Delegating is better because the marshalling (vals behind a Pointer, attrib and screen by value) then stays in one place. The existing method keeps its signature and behaviour, since callers that already manage their own buffer may rely on it.

The new method allocates a new Int32 on each call, so two calls never share a buffer and a caller holding an earlier result does not see it overwritten. The screen argument has the same constraint the existing comment describes: it should lie below numberOfVirtualScreens. I add no range check, because that would turn into a stock guard and change nothing the selector does. The class header says the remaining methods each invoke a selector, which the new delegating method does not, so I add a sentence there naming the new method.

Example: with an attribute and screen 0, a caller today writes new Int32(), passes it in, then reads it. With the new method, one call returns an Int32 that holds whatever the selector wrote. Calling it twice with different attributes gives two distinct Int32 objects. A test should check that the returned object is non-null and distinct per call, and that it matches what the out-parameter form yields for the same attribute and screen.

@@ -3,7 +3,8 @@
  * NSOpenGLContext.initWithFormat_shareContext takes. initWithAttributes builds it from an array of
  * NSOpenGLPixelFormatAttribute values, and the remaining methods query it, each by invoking a
  * string-named selector through Sel.getFunction. init prepends five fixed entries to the caller's
- * arguments before NSObject.init receives them.
+ * arguments before NSObject.init receives them. getValueForAttribute_forVirtualScreen delegates to
+ * getValues_forAttribute_forVirtualScreen and returns the single value in a fresh Int32.
  */
 package com.teamdev.jxbrowser.webkit.cocoa.nsopengl;
 
@@ -94,4 +95,15 @@
     });
   }
 
+  /**
+   * Returns the value of attrib on the given virtual screen. A new Int32 is allocated for every
+   * call and filled by getValues_forAttribute_forVirtualScreen, so results are never shared.
+   */
+  public Int32 getValueForAttribute_forVirtualScreen(NSOpenGLPixelFormatAttribute attrib, Int screen) {
+
+    final Int32 value = new Int32();
+    getValues_forAttribute_forVirtualScreen(value, attrib, screen);
+    return value;
+  }
+
 }
